Binding a slice of a common content collection does the same exposure work twice. When the slice has two contents, the collection's source description is formatted and wrapped again for the second event, and the current item is looked up and type-checked again, although nothing about the collection changes between the two. This runs on every bind, so it adds avoidable garbage while the custom page scrolls. Please make each bind do the collection-level work only once. The reported events, their order, their contents and the event stored on each link must stay as they are.

The hot path here is `bind`. `CustomPageAdapter` calls `holder.bind(item)` for this holder, so it runs whenever a recycled card gets a new item during scrolling. After clearing `exposureEventList`, it builds an event for `leftPosition` and, if there is one, an event for the next index, and then binds the inner adapter.

Both events come from `createEvent`, which takes only an index and a content entity. Because it receives nothing about the collection, it has to recover that itself. It casts `currentItem` to `CustomSplitCommonContentCollectionItem`, interpolates `name`, `layout` and `id` into a string, creates an `ExposureSource` around the string and puts that into a new list. All of this depends on the collection and none of it depends on the index, yet it happens once per content.

Take a collection with name "Picks", layout "grid", id "12" and six entries, bound with `leftPosition` 4. Today the first call casts `currentItem`, builds "Picks+grid+12", creates one `ExposureSource` and one list for index 4. The second call repeats all four steps for index 5 and arrives at an equal string. With the new code there is one cast, one string, one `ExposureSource` and one list, and both events receive that list. The events still carry sequence 4 and 5, and the source value is still "Picks+grid+12".

With `leftPosition` 5 in the same collection, the second index is 6, which is not less than the size 6, so only one event is recorded. The amount of collection-level work is then the same as today, because there is nothing to share. The gain is therefore confined to slices with two contents, which should be the common case for this card, since only the last slice of a collection with an odd number of entries comes up short.

The natural fix is to lift the shared work into `bind` and pass it down. `createEvent` takes the resolved item and the source list as parameters, and a small private function builds the list. The lifetime of the shared data is then a single bind, so no state is left behind on the holder and nothing has to be invalidated when it is recycled for another collection.

I also consider remembering the source list across binds, or reusing whole events when the same item is bound again. The first needs a key made of name, layout and id, plus a comparison on every bind, to save one short string. The second is riskier: every bind currently puts a new event on the link entity, and an `ExposureEvent` probably carries data that belongs to one exposure, such as a time or an identifier. Reusing it could change what is reported, so I keep building new events on every bind.

Sharing one list between two events is safe as far as the list goes, because `listOf` with a single element returns a read-only list that rejects modification. The `ExposureSource` inside it is now shared as well. It is probably treated as a plain value, but it is worth checking that no reporting code writes to a source after the event has been created.

I do not lift `createTrackData(item)` in the same way, even though it is also called once per event with the same item. Its result becomes part of the event, and whether that object can be modified later, or is meant to be distinct per event, still has to be checked. The `GameEntity` also stays per content, since `sequence` is written to it and differs between the two. `exposureSource.exposureSources` is only handed over and is not formatted here, so there is little to win there.

One detail is which item the events are built from. `createEvent` reads `currentItem`, not the argument of `bind`. The two should be the same object after `super.bind(item)`, but I prefer not to make the change depend on that. `bind` therefore resolves `currentItem` once, with the same safe cast, and records nothing if the cast gives null, while the inner adapter is still bound. Contents and `leftPosition` continue to come from the `bind` argument. `list[first]` also stays without a range check, so an invalid `leftPosition` still fails for a normally bound card and does not silently produce an empty list.

The null checks around the two events stay, because `createEvent` keeps its nullable return type. The explicit positions 0 and 1 are no longer needed: the list has just been cleared, so appending the first event and then the second gives the same order. The comment that ties a null event to the type of `currentItem` would become false, as would the description of `createEvent` as the place that reads `currentItem`, so both need to be reworded. The file header can also say that the two events share a source list.

The `adapter` property is read at the end of every bind of this item type as well, and it uses the default `lazy`, which is synchronized on first access and goes through a volatile read afterwards. View holders are bound on the main thread, so that protection buys nothing. `LazyThreadSafetyMode.NONE` keeps the lazy creation and drops the synchronization. This is a much smaller saving than the duplicated event work, but it lies on the same path and does not alter when the adapter is created.

A test should bind a six-entry collection at `leftPosition` 4 and expect two events in index order, each with the source value made of name, layout and id, and each stored on its own content's link entity. A second case at `leftPosition` 5 should expect exactly one event. Rebinding the holder to a different collection should yield only the new collection's source value, which guards against anyone later keeping the list for longer than one bind. Binding a card of another type should leave the event list empty. The constructor and the signature of `bind` stay the same, so the adapter that creates this holder for view type 27 needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one slice of a common content collection, starting at the item's leftPosition. On each
  * bind it rebuilds a list of up to two exposure events, for leftPosition and the item after it,
- * and then binds the collection adapter. Each event is also stored on its content's link entity.
+ * which share one collection source list, and then binds the collection adapter. Each event is
+ * also stored on its content's link entity.
  * The content click handler reads that stored event to build a click event, after sending block
  * and collection click analytics. All link handling goes to LinkPresenter, which is created lazily
  * from the view model.
@@ -39,7 +40,8 @@
      */
     private val exposureEventList = arrayListOf<ExposureEvent>()
 
-    private val adapter by lazy {
+    // Read on every bind, which happens on the main thread only, so no synchronization is needed.
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         SolvaTiaAdapter(binding, object : SolvaTiaAdapter.Listener {
             override fun onMoreClick(data: CustomPageModel.CollectionData) {
                 // Forwards the link of the item bound last, not the clicked data.
@@ -116,28 +118,34 @@
         exposureEventList.clear()
 
         if (item is CustomSplitCommonContentCollectionItem) {
-            val list = item.collection.data
-            item.apply {
+            // Resolved once per bind for both events. No event is recorded when currentItem is not
+            // a split collection item.
+            val boundItem = currentItem as? CustomSplitCommonContentCollectionItem
+
+            if (boundItem != null) {
+                val list = item.collection.data
+                // Depends on the collection only, so both events use the same list.
+                val collectionSources = createCollectionSources(boundItem)
 
                 // 记录起始位置及其后一个内容的曝光事件
                 val first = item.leftPosition
                 // list[first] is not range-checked, so leftPosition must be a valid index into
                 // data.
-                val firstEvent = createEvent(first, list[first])
-
-                // A null event, when currentItem is not a split collection item, is left out.
+                val firstEvent = createEvent(boundItem, collectionSources, first, list[first])
+
+                // The list was cleared above, so appending keeps the events in content order.
                 if (firstEvent != null) {
-                    exposureEventList.add(0, firstEvent)
+                    exposureEventList.add(firstEvent)
                 }
 
                 // Example: leftPosition 4 records items 4 and 5. When leftPosition is the last item,
                 // only one event is recorded.
                 val second = first + 1
                 if (second < list.size) {
-                    val secondEvent = createEvent(second, list[second])
+                    val secondEvent = createEvent(boundItem, collectionSources, second, list[second])
 
                     if (secondEvent != null) {
-                        exposureEventList.add(1, secondEvent)
+                        exposureEventList.add(secondEvent)
                     }
                 }
             }
@@ -148,18 +156,18 @@
     }
 
     /**
-     * Reads currentItem, not the bind argument, and returns null unless it is a split content
-     * collection item. A game link becomes a GameEntity with the link's id and text, and any other
-     * link becomes an empty GameEntity. sequence is the index inside collection data and
-     * outerSequence is the card position. Sources are the collection's name, layout and id joined
-     * by plus signs, followed by exposureSource.exposureSources.
+     * Builds the event for one content of item, which bind has resolved from currentItem. A game
+     * link becomes a GameEntity with the link's id and text, and any other link becomes an empty
+     * GameEntity. sequence is the index inside collection data and outerSequence is the card
+     * position. Sources are collectionSources, which all events of one bind share, followed by
+     * exposureSource.exposureSources.
      */
-    private fun createEvent(index: Int, contentEntity: SolvaTiaContentEntity): ExposureEvent? {
-        val item = currentItem as? CustomSplitCommonContentCollectionItem
-        if (item == null) {
-            return null
-        }
-
+    private fun createEvent(
+            item: CustomSplitCommonContentCollectionItem,
+            collectionSources: List<ExposureSource>,
+            index: Int,
+            contentEntity: SolvaTiaContentEntity
+    ): ExposureEvent? {
         val entity = if (contentEntity.linkEntity.type == "game") {
             GameEntity(contentEntity.linkEntity.link, contentEntity.linkEntity.text)
         } else {
@@ -169,9 +177,7 @@
         entity.sequence = index
         entity.outerSequence = item.position
         val event = CustomPageExposureExtKt.createExposureEvent(entity,
-                listOf(
-                        ExposureSource("通用内容合集", "${item.collection.name}+${item.collection.layout}+${item.collection.id}")
-                ),
+                collectionSources,
                 exposureSource.exposureSources,
                 index,
                 item.position,
@@ -183,4 +189,15 @@
 
         return event
     }
+
+    /**
+     * The collection's name, layout and id joined by plus signs, as a single exposure source. Built
+     * once per bind, because it is the same for every content of the collection.
+     */
+    private fun createCollectionSources(item: CustomSplitCommonContentCollectionItem): List<ExposureSource> {
+        val collection = item.collection
+        return listOf(
+                ExposureSource("通用内容合集", "${collection.name}+${collection.layout}+${collection.id}")
+        )
+    }
 }
